Navigating back only animates as "back" when the stack shrinks to an entry that the old state lists as exiting. Any other pop animates as if a new screen had been pushed: for example, popping several entries at once, or returning to an entry that the exiting list does not name. In those cases the old top slides behind instead of leaving in front.

A pop to any entry the previous stack still held should animate back. A shown back transition should also count as already matching its new top, just as a forward one does, so that a running back animation is not rebuilt and restarted.

computeTransitions decides the direction of every top change. When there is a previous state and the top key differs, it enters the back branch only if the new stack has fewer entries (i < i2) and the new top key appears in the old state's exiting list. Every other top change falls through to EXIT_BACK for the old top and ENTER_FRONT for the new one, which is the push animation. The exiting list probably names only the entries a back gesture can reveal, most likely the one directly under the top. If so, a multi-level pop never qualifies as back.

Take old entries [A, B, C] with top C and new entries [A] with top A, with an exiting list that does not name A. Under the present lines, 1 < 3 holds, but the loop over exiting finds no A. The result is {C: EXIT_BACK, A: ENTER_FRONT}, so A arrives from the front as though it were new. Under the new lines, A is found among the old entries. The result is {A: ENTER_BACK, C: EXIT_FRONT}, and A is revealed from behind while C leaves in front. That is what a user expects from popping back to the root.

The rule I want is this: the stack shrank, and its new top is an entry the old state still held, either in its exiting list or in its entries. The outer condition already guarantees the new top key differs from the old top key. So searching the whole old entry list cannot match the old top by accident. Keeping the exiting list in the test preserves every case that qualifies today, even if an entry could somehow be in exiting without being in entries. The new rule is a strict widening of the old one.

I deliberately keep the size test. A stack that grows or stays the same size and lands on a key the old stack held is a reorder or a replacement, not a pop. For example, [A, B] to [B, A] keeps the size at 2. Treating that as back would be a guess. With the size test it stays forward, exactly as now. A shrink to a key the old stack never held also stays forward: for example, [A, B, C] to [A, D] gives {C: EXIT_BACK, D: ENTER_FRONT}, as today. A plain push, [A, B] to [A, B, C], gives {B: EXIT_BACK, C: ENTER_FRONT} before and after.

Once the direction test moves into its own predicate, the two branches share everything except which entry gets which type and which endpoints its spec runs between. Today each of the four transitions is spelled out with its own EnterExitSpec, setTarget call and createTransition call. I fold that into a small helper that builds an EnterExitSpec from a start dimension, sets its target and hands the result to createTransition with the counterpart entry. Both branches then fill one two-element array.

The order of transitionFactory calls stays as it is. In the back branch the new top is built first and the old top second. In the forward branch the old top comes first. Each call still passes the other entry as counterpart, and the SizeTransform argument is still null, so the factory is consulted exactly as before. The map order stays the same too, which matters because the box composes items in map order. The single-visible fallback for a null previous state or an unchanged top is untouched.

The second weakness sits in AnimatedContent's "already handled" check for a different top. It looks only at the last key of the shown map, or the single key for a one-entry map. A forward map stores ENTER_FRONT last, so it matches. A back map stores ENTER_BACK first, so it never matches, and the existing comment says so outright.

The shown state holder is handed to the per-item action and to the overlay callback, which can probably write it. So the shown map may already bring the new top in, through a back map, before the stored stack catches up. Under the present check that map is recomputed from the stored stack, and the fresh specs start the entering entry again at PreEnter. Because more top changes will produce back maps after this change, the asymmetry would be hit more often. I fix it in the same pass.

The check becomes: does the shown map contain the new top key on a transition without an exiting part? TransitionUtils.hasExiting is already used in this file to recognise the exiting side of a transition, so I reuse it rather than naming transition types. I probably rely on ENTER_FRONT and ENTER_BACK being the types for which it returns false. For a one-entry ENTER_FRONT map the answer is the same as singleOf gave. For a forward map it is the same as lastOf gave, since the last key is the ENTER_FRONT one. For a back map such as {B: ENTER_BACK, C: EXIT_FRONT} with new top B, the old check compares C with B and recomputes. The new check finds B on an entering transition and skips.

A key that appears only as leaving, like C in that map, still does not count. Returning a boolean from the helper avoids a false match that could occur if it returned the entering key, or null when there is none, and the new top key happened to be null. The same-key branch and the decision between showing now or queueing are untouched.

I considered simply reordering the back array so ENTER_BACK sits last, which would make lastOf match. That would change the composition order of the two items in the box, and with it which one draws on top, so the old top would no longer leave in front. It would also move each item's position in the map and defeat the point of EXIT_FRONT. Matching by role instead of by position leaves the map layout alone.

Comments that describe the old rule have to follow. These are the computeTransitions doc, which says back only happens for an entry the old state lists as exiting, and the handled-check comment that says an ENTER_BACK result does not match. The example that lived inside the exiting loop moves to the new back branch with the wider case. Nothing public changes signature; the new helpers are private.

A test should pin these cases:
- [A, B, C] to [A] with exiting not naming A yields {A: ENTER_BACK, C: EXIT_FRONT} in that order.
- [A, B, C] to [A, B] with B in exiting yields the same shape as today.
- [A, B] to [A, B, C] and [A, B, C] to [A, D] stay EXIT_BACK then ENTER_FRONT.
- [A, B] to [B, A] stays forward.
- A null previous state gives a single visible ENTER_FRONT.
- The factory sees the same entry, counterpart and type pairs in the same order.
- AnimatedContent leaves a shown back map alone when its entering key equals the new top.

@@ -3,7 +3,9 @@
  * changes. AnimatedContent keeps three remembered snapshot states: the last stack it saw, the map
  * of transitions on screen, and a queued map that waits while a non-instant animation runs. When a
  * new stack arrives, it compares the top entries and calls computeTransitions, which builds one or
- * two ContentTransition values through createTransition. Each shown transition is composed by
+ * two ContentTransition values through createTransition; a stack that shrinks to an entry the
+ * previous stack still held animates back, and any other new top enters in front. Each shown
+ * transition is composed by
  * animateItem in its own movable group. While the stack has exiting entries, renderOverlay ties
  * the BackHandlerOwner of a RequestScope from transitionProvider to a disposable effect.
  */
@@ -222,13 +224,12 @@
                             }
                         }
                     } else {
-                        // A different top counts as handled when the shown map ends with that key,
-                        // as after a push whose ENTER_FRONT is stored last. A map that holds the
-                        // key first, such as an ENTER_BACK result, does not match and is
+                        // A different top counts as handled when the shown map already brings that
+                        // key in, wherever it is stored: last after a push whose ENTER_FRONT
+                        // follows EXIT_BACK, first after a move back whose ENTER_BACK precedes
+                        // EXIT_FRONT. A key that is shown only as leaving does not match and is
                         // recomputed.
-                        boolean b = ((Map) animationState.getValue()).size() == 1 ?
-                                AbstractEncoder.equalsNullable(ListJoiner.singleOf((Iterable) ((Map) animationState.getValue()).keySet()), currentKey) :
-                                AbstractEncoder.equalsNullable(ListJoiner.lastOf((Iterable) ((Map) animationState.getValue()).keySet()), currentKey);
+                        boolean b = hasEnteringKey((Map) animationState.getValue(), currentKey);
                         if (b) {
                             break label_instance;
                         }
@@ -520,60 +521,31 @@
 
     /**
      * Returns one visible ENTER_FRONT when there is no previous state or the top key is unchanged.
-     * Returns ENTER_BACK then EXIT_FRONT when the stack shrank back to an entry the old state
-     * lists as exiting, and EXIT_BACK then ENTER_FRONT otherwise. The map is never empty.
+     * Returns ENTER_BACK then EXIT_FRONT when the stack shrank and its new top is an entry the old
+     * state still held, either in its exiting list or among its entries, and EXIT_BACK then
+     * ENTER_FRONT otherwise. The map is never empty.
      */
     public final LinkedHashMap computeTransitions(TransitionState newState, TransitionState transitionState) {
         ScaledDimension visible = ScaledDimension.Visible;
         if (transitionState != null && !AbstractEncoder.equalsNullable(newState.current.key, transitionState.current.key)) {
-            final int i = newState.entries.size();
-            int i2 = transitionState.entries.size();
             ScaledDimension postExit = ScaledDimension.PostExit;
             ScaledDimension preEnter = ScaledDimension.PreEnter;
-            // Going back to an entry that is still exiting
-            if (i < i2 && (!(transitionState.exiting instanceof Collection) || !transitionState.exiting.isEmpty())) {
-                Iterator iterator = transitionState.exiting.iterator();
-                while (iterator.hasNext()) {
-                    // Example: old entries [A, B, C] with top C and new entries [A, B] with top B.
-                    // Since 2 < 3 and B is in the old exiting list, B animates back in and C
-                    // leaves in front.
-                    if (AbstractEncoder.equalsNullable(((StateEntry) iterator.next()).key, newState.current.key)) {
-                        ContentTransition[] contentTransitionArr = new ContentTransition[2];
-
-                        StateEntry stateEntry = newState.current;
-                        TransitionType transitionType = TransitionType.ENTER_BACK;
-                        // The new entry moves from PreEnter to Visible and the old top from
-                        // Visible to PostExit. Each passes the other as its counterpart for
-                        // transitionFactory.
-                        EnterExitSpec enterExitSpec = new EnterExitSpec(preEnter);
-                        enterExitSpec.setTarget(visible);
-                        contentTransitionArr[0] = createTransition(stateEntry, transitionType, enterExitSpec, transitionState.current, null);
-
-                        StateEntry stateEntry2 = transitionState.current;
-                        TransitionType transitionType2 = TransitionType.EXIT_FRONT;
-                        EnterExitSpec enterExitSpec2 = new EnterExitSpec(visible);
-                        enterExitSpec2.setTarget(postExit);
-                        contentTransitionArr[1] = createTransition(stateEntry2, transitionType2, enterExitSpec2, newState.current, null);
-                        return SafeParcelReader.mapOf(contentTransitionArr);
-                    }
-                }
-            }
-
-            // Otherwise the old entry exits behind and the new one enters in front
-            ContentTransition[] contentTransitionArr2 = new ContentTransition[2];
-
-            StateEntry stateEntry3 = transitionState.current;
-            TransitionType transitionType3 = TransitionType.EXIT_BACK;
-            EnterExitSpec enterExitSpec3 = new EnterExitSpec(visible);
-            enterExitSpec3.setTarget(postExit);
-            contentTransitionArr2[0] = createTransition(stateEntry3, transitionType3, enterExitSpec3, newState.current, null);
-
-            StateEntry stateEntry4 = newState.current;
-            TransitionType transitionType4 = TransitionType.ENTER_FRONT;
-            EnterExitSpec enterExitSpec4 = new EnterExitSpec(preEnter);
-            enterExitSpec4.setTarget(visible);
-            contentTransitionArr2[1] = createTransition(stateEntry4, transitionType4, enterExitSpec4, transitionState.current, null);
-            return SafeParcelReader.mapOf(contentTransitionArr2);
+            ContentTransition[] contentTransitionArr = new ContentTransition[2];
+            // The entering entry moves from PreEnter to Visible and the leaving one from Visible
+            // to PostExit. Each passes the other as its counterpart for transitionFactory.
+            if (isBackNavigation(newState, transitionState)) {
+                // Going back to an entry the old state still held. Example: old entries [A, B, C]
+                // with top C and new entries [A] with top A. Since 1 < 3 and A is among the old
+                // entries, A animates back in and C leaves in front, whether or not the old
+                // exiting list names A.
+                contentTransitionArr[0] = animatedTransition(newState.current, TransitionType.ENTER_BACK, preEnter, visible, transitionState.current);
+                contentTransitionArr[1] = animatedTransition(transitionState.current, TransitionType.EXIT_FRONT, visible, postExit, newState.current);
+            } else {
+                // Otherwise the old entry exits behind and the new one enters in front
+                contentTransitionArr[0] = animatedTransition(transitionState.current, TransitionType.EXIT_BACK, visible, postExit, newState.current);
+                contentTransitionArr[1] = animatedTransition(newState.current, TransitionType.ENTER_FRONT, preEnter, visible, transitionState.current);
+            }
+            return SafeParcelReader.mapOf(contentTransitionArr);
         }
 
         // No previous state or same entry: show the current entry as already visible
@@ -587,4 +559,53 @@
         contentTransitionArr3[0] = new ContentTransition(stateEntry5, transitionType5, enterExitSpec5, null);
         return SafeParcelReader.mapOf(contentTransitionArr3);
     }
+
+    /**
+     * Reports whether the change from oldState to newState moves back: the stack shrank and its
+     * new top is an entry the old state still held, either in its exiting list or among its
+     * entries. A stack that grows, keeps its size or lands on an unknown key moves forward.
+     */
+    private boolean isBackNavigation(TransitionState newState, TransitionState oldState) {
+        if (newState.entries.size() >= oldState.entries.size()) {
+            return false;
+        }
+        Object newTopKey = newState.current.key;
+        if (containsKey(oldState.exiting, newTopKey)) {
+            return true;
+        }
+        return containsKey(oldState.entries, newTopKey);
+    }
+
+    /**
+     * Builds one animated transition whose EnterExitSpec runs from the given start to the given
+     * target, with the SizeTransform taken from transitionFactory for the counterpart entry.
+     */
+    private ContentTransition animatedTransition(StateEntry stateEntry, TransitionType transitionType, ScaledDimension from, ScaledDimension to, StateEntry counterpart) {
+        EnterExitSpec enterExitSpec = new EnterExitSpec(from);
+        enterExitSpec.setTarget(to);
+        return createTransition(stateEntry, transitionType, enterExitSpec, counterpart, null);
+    }
+
+    private static boolean containsKey(Iterable entries, Object key) {
+        for (Iterator iterator = entries.iterator(); iterator.hasNext(); ) {
+            if (AbstractEncoder.equalsNullable(((StateEntry) iterator.next()).key, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether the transition map brings the given key in, that is, holds it on a
+     * transition whose type has no exiting part, wherever that transition is stored.
+     */
+    private static boolean hasEnteringKey(Map transitions, Object key) {
+        for (Map.Entry entry : (Set<Map.Entry>) transitions.entrySet()) {
+            if (!TransitionUtils.hasExiting(((ContentTransition) entry.getValue()).type)
+                    && AbstractEncoder.equalsNullable(entry.getKey(), key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
